Callers of a note can only get its body as one mixed list of blocks. Typical jobs, such as reading every paragraph of a footnote or checking whether a note holds a table, mean looping over that list and checking types by hand each time. Notes should offer a direct way to get just the body blocks of one kind: paragraphs, headings, lists, tables, sections, shapes, or any other content type. The blocks should come in document order, and the result should not change the note when the caller edits it. The existing content list must keep its current behaviour.

A note keeps its body in one field, `content`, a `java.util.List<ITextContent>`. Two paths fill it. `parse` appends whatever it recognises inside text:note-body, and each of the typed `add` overloads appends one item. The list decides output order in `toString`, copy order in `clone` and flattening order in `getContentElements`. The only public way to read it is `getContent`, which returns the live list itself. So a caller who wants only the paragraphs of a footnote has to loop over the list, test each item with instanceof and cast it, and has to take care not to change the note by accident while doing so.

This comes up often for notes. Their bodies are small, and the usual questions about them are about one kind of block: the text of the paragraphs, whether a list appears, whether someone put a table in a footnote. Every such caller writes the same filtering loop. A note already knows the types it deals with, because it has an `add` overload for each of them. Reading content back by type is the other half of that API, and today it is missing.

I plan one generic method and a set of named conveniences built on it. The generic method overloads the existing name: `getContent(Class<T> type)`, with `T extends ITextContent`. It walks `this.content` in order and keeps each item for which `type.isInstance(item)` is true, casting it with `type.cast`. It returns a fresh `ArrayList<T>`. Overloading `getContent` fits because the no-argument form already means "the body blocks". The existing no-argument signature does not change, so current callers compile and behave as before.

The named getters are `getParagraphs`, `getHeadings`, `getLists`, `getTables`, `getSections` and `getShapes`. Each is a one-line delegation to the generic method with the matching class literal. I picked these six because they are the body-level types that `add` accepts by name and that callers are most likely to query. Change marks and the index or table-of-contents blocks are still reachable through the generic form, so no getter is needed for each of them. Inside this file, `List` refers to the package's own list element, not `java.util.List`, which the file always writes fully qualified. So `getLists` returns `java.util.List<List>` and uses `List.class`, and it reads just like the rest of the file.

I use `isInstance` rather than an exact class comparison on purpose. `Shape` comes from the drawing package and is almost certainly a base type with concrete subclasses. An exact `getClass() == type` test would return nothing for `getShapes`, because no item is a bare `Shape`. With `isInstance`, asking for `ITextContent.class` returns every item, which matches the no-argument `getContent` in content though not in identity. One thing still needs checking: whether `Heading` extends `Paragraph` in this code base. If it does, `getParagraphs` would also return headings. In ODF they are sibling elements, and the parse branches treat them as separate types, so they are probably separate classes. I will say in the Javadoc that subclasses count so the rule is clear either way.

The returned list is a new list, not a view. The typed list cannot be a live view of the mixed list without wrapper machinery the file has no use for, and a copy is what callers expect from a filter. The items are the same objects held in the note, so changing a returned paragraph changes the note's paragraph. Only adding to or removing from the returned list leaves the note alone. I will write this in the Javadoc of the generic method and also in the comment on the no-argument `getContent`, which now needs to say how the two forms differ.

I also considered returning items from `getContentElements`, which flattens depth-first, so a typed query would also find paragraphs nested in sections or list items. I decided against that. `getContentElements` returns `IContentElement` values that are not all `ITextContent`, and it sets each child's parent as a side effect, which a read-only query should not do. A note body is also mostly flat. Callers who want nested results can still filter `getContentElements` themselves. The new getters look only at direct children, and I will add one sentence to the `getContentElements` comment to state that difference, so nobody mistakes one for the other.

I do not store anything per type. An index per type would have to stay in sync with the live list that `getContent` hands out, and callers can change that list freely, so the index would drift. Filtering on each call is linear in the size of the note body, which is tiny, and it can never disagree with `toString` or `clone`.

An example: a note built with `add(p1)`, `add(list)`, `add(p2)`, where `p1` and `p2` are paragraphs. Today `getContent()` returns the live list `[p1, list, p2]`, and a caller after paragraphs filters it by hand. With the new methods, `getParagraphs()` returns a new list `[p1, p2]` in that order, and `getLists()` returns `[list]`. `getTables()` returns an empty list, not null. Calling `clear()` on the result of `getParagraphs()` leaves the note with three blocks, and `toString` still writes a text:note-body holding p1, the list and p2.

A second example is a parsed note whose body holds a heading and a section. `parse` puts them into `content` in document order, so `getHeadings()` gives the heading alone and `getSections()` gives the section alone. Calling `getContent(Heading.class)` returns the same heading. For a note with no body, both the typed getters and the generic method return empty lists, and `toString` still leaves out text:note-body as before.

On edge cases: a null class argument makes `type.isInstance` throw a NullPointerException once the body holds at least one block. That is the normal behaviour for a `Class` argument and I see no reason to hide it behind an empty result. A null item in `content` can only get there by calling `add(null)` or through the live list. `isInstance(null)` is false, so such an item is skipped rather than causing a failure. That differs from `getContentElements`, which would fail on it, and the difference is harmless.

Beyond the methods themselves, only comments change. The class header says the content list drives `toString`, `clone` and `getContentElements`. I will extend that sentence so it also mentions the typed getters and says they follow the same order. The comment on `content` will say the getters filter it without copying the items. The comment on the catch-all `add(ITextContent)` will note that a block added there still shows up under the getter for its runtime type. That matters because someone might add a `Paragraph` through the catch-all overload and expect `getParagraphs` to miss it.

A test should build a note with mixed blocks through the `add` overloads and check several things: each typed getter returns exactly the matching items in insertion order, and a type that is absent gives an empty list. It should check that changing a returned list does not change `getContent().size()` or the `toString` output. It should confirm that `getContent(ITextContent.class)` equals `getContent()` element by element, and that `getShapes` finds a concrete shape subclass. A parse-based test should run the same checks on a note read from XML with paragraphs, a list and a heading in the body, to confirm the order matches the document.

@@ -3,9 +3,10 @@
  * content. A note is either parsed from the package's shared stream reader or built in code
  * through the add overloads. parse expects the reader on the text:note start element and reads up
  * to that note's end element, collecting body blocks into the content list in document order. That
- * same list drives toString, clone and getContentElements, so content is written and flattened in
- * the order it was added. The note's own parent is never parsed or cloned; getContentElements sets
- * this note as the parent of each direct child.
+ * same list drives toString, clone, getContentElements and the typed getters (getParagraphs,
+ * getHeadings, getLists, getTables, getSections, getShapes and getContent with a class), so content
+ * is written, flattened and filtered in the order it was added. The note's own parent is never
+ * parsed or cloned; getContentElements sets this note as the parent of each direct child.
  */
 package com.syterel.office.odf;
 
@@ -27,7 +28,8 @@
 
 	private IContentElement parent;
 	/**
-	 * Body blocks in order. Every add overload appends here, and so does parse.
+	 * Body blocks in order. Every add overload appends here, and so does parse. The typed getters
+	 * filter this list into new lists without copying the items themselves.
 	 */
 	private java.util.List<ITextContent> content = new ArrayList<ITextContent>();
 	
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Catch-all for any other ITextContent. The typed overloads above append to the same list, so
-	 * call order is output order.
+	 * call order is output order. A block added here is still returned by the typed getter that
+	 * matches its runtime type.
 	 */
 	public void add(ITextContent paragraphContent)
 	{
@@ -214,7 +217,8 @@
 	{
 		// Side effect: each direct child gets this note as its parent. The result is depth-first,
 		// with each child followed by its own flattened elements. Example: a paragraph P whose
-		// getContentElements returns [S] contributes P, then S.
+		// getContentElements returns [S] contributes P, then S. The typed getters, by contrast,
+		// look only at direct children and set no parent.
 		java.util.List<IContentElement> elements = new ArrayList<IContentElement>();
 		
 		for (ITextContent itemTemp : content)
@@ -306,13 +310,82 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller change this note's content.
+	 * Returns the live list, so changes made by the caller change this note's content. The typed
+	 * getters and getContent with a class return new lists instead.
 	 */
 	public java.util.List<ITextContent> getContent() 
 	{
 		return this.content;
 	}
 	
+	/**
+	 * Returns the direct body blocks that are instances of the given type, subclasses included, in
+	 * document order. The result is a new list: adding to or removing from it leaves this note
+	 * unchanged, while the items in it are the note's own objects.
+	 */
+	public <T extends ITextContent> java.util.List<T> getContent(Class<T> type)
+	{
+		java.util.List<T> items = new ArrayList<T>();
+		
+		for (ITextContent item : this.content)
+		{
+			if (type.isInstance(item))
+			{
+				items.add(type.cast(item));
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Returns the direct paragraphs of the note body, in document order.
+	 */
+	public java.util.List<Paragraph> getParagraphs()
+	{
+		return getContent(Paragraph.class);
+	}
+	
+	/**
+	 * Returns the direct headings of the note body, in document order.
+	 */
+	public java.util.List<Heading> getHeadings()
+	{
+		return getContent(Heading.class);
+	}
+	
+	/**
+	 * Returns the direct lists of the note body, in document order.
+	 */
+	public java.util.List<List> getLists()
+	{
+		return getContent(List.class);
+	}
+	
+	/**
+	 * Returns the direct tables of the note body, in document order.
+	 */
+	public java.util.List<Table> getTables()
+	{
+		return getContent(Table.class);
+	}
+	
+	/**
+	 * Returns the direct sections of the note body, in document order.
+	 */
+	public java.util.List<Section> getSections()
+	{
+		return getContent(Section.class);
+	}
+	
+	/**
+	 * Returns the direct shapes of the note body, of any shape subclass, in document order.
+	 */
+	public java.util.List<Shape> getShapes()
+	{
+		return getContent(Shape.class);
+	}
+	
 	public String getID() 
 	{
 		return this.ID;
